A user's profile moments list only ever shows that person's newest 20 posts. The request always asks for the first page, and nothing ever asks for more, so anyone with a longer history has their older posts silently cut off with no hint that more exist. Scrolling to the bottom of the list should fetch and append the next page of older posts, and stop once they run out. A reload, for example after deleting a post, should still start again from the newest page. The album tab, which shares the same request, must keep working unchanged.

Right now the list gets its data from the static `listMoments(uid, callback)`. That method always sends `_request_id` "0" and `_rows` "20". Its own comment calls this one page of at most 20 posts. `getOtherListMoments` hands the reply to `adapter.setNewData` and does nothing else. There is no scroll handling and no second request anywhere. A profile with 45 posts shows the newest 20. The other 25 cannot be reached, and the screen gives no sign that anything was left out. The gap is in the fragment's own job, listing one user's moments, so this is where it should be fixed.

The adapter is a `BaseQuickAdapter` subclass. That library already supports load-more: it has a `RequestLoadMoreListener` that fires when the last row scrolls into view, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData` to report the result and append rows. I'm using that rather than a hand-written scroll listener on the `RecyclerView`. The library also draws the footer and the retry-on-failure row, and it stops asking for more once told the list has ended. I register the listener in `initView`, right after `bindToRecyclerView`, and pass it the same `RecyclerView`.

The next page needs a cursor. The request has a `_request_id` field that is "0" for the first page, and moments carry string ids. So `_request_id` is probably the id of the last post already held, with the server returning older posts after it. I send the id of the last row in `adapter.getData()`. This means no separate page counter has to be kept in step with the adapter's data, and a deleted post cannot shift later pages the way an offset would. That reading of the field still has to be checked against the API. The parameter names and the "0" first-page value do not change, so the protocol stays as it is.

`listMoments` is package-visible and static because the album tab calls it with exactly `(uid, callback)` and expects the newest page. I keep that two-argument form and make it delegate to a new three-argument form with "0" as the request id. The album tab therefore sends exactly what it sends today. The page size moves into a `PAGE_SIZE` constant of 20. `_rows` becomes `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire. The same constant decides when the list has ended, so the two numbers cannot drift apart. The comment above the parameters is reworded to describe the cursor instead of a fixed "0".

After any page arrives, something has to decide whether more may exist. The rule is the same for the first page and later ones, so it goes into one small helper. A null list, or one shorter than `PAGE_SIZE`, calls `loadMoreEnd`. A full page calls `loadMoreComplete`, and scrolling can ask again. Without this on the first page, a user with 7 posts would get a pointless request the moment the short list is shown, because the last row is visible at once.

In `getOtherListMoments` the reply list is pulled into a local variable. It is passed to `setNewData` as before and then to the helper. `setNewData` still replaces the whole list, so the comment about a reload after a delete dropping the removed post stays true. Apart from the `mListVersion` increment before the request, the only difference a reader of that method sees is the end-of-list bookkeeping. A failed or non-"0" first load still leaves the list alone, as today.

The next-page method first checks whether the adapter holds no rows. In that case there is no cursor, so it ends loading instead of sending a request. Otherwise it reads the last row's `getId()` and calls the three-argument `listMoments`. On a "0" code it appends with `addData` only when the returned list is non-empty, then runs the helper. On any other code, or on `onFail`, it calls `loadMoreFail`. The library then shows its retry footer rather than staying stuck in a loading state.

The tricky case is a reload racing a page fetch. The hosting activity calls `getOtherListMoments` from outside to refresh, and deleting a post calls it too. If a next-page request is in flight when that happens, its reply would land on the freshly replaced list and append rows after the wrong cursor. I add an `mListVersion` counter that `getOtherListMoments` increments before every request. The next-page request captures the value when it starts, and its callbacks return early if the value has changed. The reload's own reply then sets the load state through the helper, so a dropped stale reply leaves nothing half-finished.

Likes and comments are untouched. `setLoveChange` patches by position. `setUpdateItem` uses `mPosition`. Appending pages only adds rows after the existing ones, so any position taken from a tap still names the same post afterwards. The delete path still reloads from the newest page. After deleting a post deep in the list, the user lands back on the first 20. That matches the current "reload rather than remove locally" approach and is acceptable.

One example is a user with 45 posts. Today one request goes out with `_request_id` "0" and `_rows` "20", and 20 rows are shown. Nothing follows. With the new code the first reply also gives 20 rows. That page is full, so `loadMoreComplete` runs. Scrolling down then sends `_request_id` equal to the 20th post's id and appends 20 more. The third request uses the 40th post's id and gets 5. Since 5 is below `PAGE_SIZE`, `loadMoreEnd` runs and the footer shows the end of the list.

An edge example is a user with exactly 20 posts. The first page is full, so one extra scroll request goes out with the 20th id. It comes back empty, nothing is appended, and `loadMoreEnd` follows. That one extra round trip is the cost of not having a total count in the reply, and it is harmless.

The new code uses `List`, so `java.util.List` joins the existing `java.util.HashMap` import. The header comment at the top of the class says `initData` loads the newest 20. That stays true, but it now also has to mention that scrolling appends older pages, so I reword it.

A test should check that the two-argument `listMoments` still sends "0" and "20". It should check that the next-page request sends the last row's id as `_request_id`. A page of 20 must leave loading open, while a page of 19, an empty list, and a null list must each end it. A non-"0" code must mark the load as failed. Finally, a next-page reply that arrives after `getOtherListMoments` has run again must leave the adapter's data exactly as the reload set it.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's moments and handles taps on them. initData loads the newest 20 for the uid
- * passed to setUid. A row tap opens the detail screen with the post as an extra. The like view
+ * passed to setUid, and scrolling to the bottom appends the next page of older posts until a short
+ * page shows there are no more. A row tap opens the detail screen with the post as an extra. The like view
  * toggles the like on the server and patches that row with the new count. The report view opens a
  * bottom sheet that deletes your own post or opens the complaint screen for someone else's. Both
  * kinds of tap record the row in mPosition, which setUpdateItem later uses.
@@ -32,6 +33,7 @@
 import com.zentevan.majiabao.nearby.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PersonMomentFragment extends BaseFragment {
     /**
@@ -40,6 +42,10 @@
      */
     private MomentsPersonAdapter adapter = new MomentsPersonAdapter();
     private String uid;
+    // Rows asked for per page; a shorter page means the user has no older posts.
+    private static final int PAGE_SIZE = 20;
+    // Raised on every reload, so a next-page reply that arrives after a reload is dropped.
+    private int mListVersion;
     // The row tapped last: comment events go to it.
     private int mPosition;
 
@@ -53,6 +59,12 @@
         RecyclerView rv_person_moment = view.findViewById(R.id.rv_person_moment);
         rv_person_moment.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rv_person_moment);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreMoments();
+            }
+        }, rv_person_moment);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
@@ -88,11 +100,16 @@
 
     // The user's newest moments; the album tab asks the same.
     static void listMoments(String uid, HttpCallback callback) {
+        listMoments(uid, "0", callback);
+    }
+
+    // One page of the user's moments after the post with id requestId; "0" asks for the newest.
+    static void listMoments(String uid, String requestId, HttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // Request id "0" with 20 rows asks for one page of at most 20 posts, and to_uid picks
-        // whose posts are returned.
-        params.put("_request_id", "0");
-        params.put("_rows", "20");
+        // The request id with PAGE_SIZE rows asks for one page of at most PAGE_SIZE posts, and
+        // to_uid picks whose posts are returned.
+        params.put("_request_id", requestId);
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         params.put("cate_id", "0");
         params.put("to_uid", uid);
         HttpUtil.getInstance().request(callback, "post", params, "api/Third.Moments/listMoments");
@@ -100,6 +117,7 @@
 
     public void getOtherListMoments() {
         // setUid must run before this, otherwise the uid sent is the text null.
+        mListVersion++;
         listMoments(uid, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -108,14 +126,61 @@
                 if ("0".equals(bean.getCode())) {
                     // setNewData replaces the whole list, so a reload after a delete drops the
                     // removed post.
-                    adapter.setNewData(bean.getData().getList());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-            }
-        });
+                    List<MomentsListBean.ListBean> list = bean.getData().getList();
+                    adapter.setNewData(list);
+                    finishPage(list);
+                }
+            }
+
+            @Override
+            public void onFail(Object error) {
+            }
+        });
+    }
+
+    // Asks for the page after the last loaded post and appends it.
+    private void loadMoreMoments() {
+        List<MomentsListBean.ListBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        final int version = mListVersion;
+        listMoments(uid, data.get(data.size() - 1).getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (version != mListVersion) {
+                    return;
+                }
+                BaseBean<MomentsListBean> bean = new AppJsonUtil().fromJson((String) result, new TypeToken<BaseBean<MomentsListBean>>() {
+                }.getType());
+                if ("0".equals(bean.getCode())) {
+                    List<MomentsListBean.ListBean> list = bean.getData().getList();
+                    if (list != null && !list.isEmpty()) {
+                        adapter.addData(list);
+                    }
+                    finishPage(list);
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFail(Object error) {
+                if (version == mListVersion) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    // A page shorter than PAGE_SIZE is the last one; a full page leaves loading open.
+    private void finishPage(List<MomentsListBean.ListBean> list) {
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
